A medicine entry holds its medicine twice: as the nested medicine object and as a separate medicine name. Nothing keeps the two in step. An entry built with a medicine but no separate name reports an empty name, so screens that check or pass on the name treat a chosen medicine as missing. Choosing a different medicine later leaves the old name in place. The entry's name should follow the chosen medicine whenever that medicine has a name, and should fall back to it when no separate name was given. An explicitly set name must still be kept.

Today the bean stores `medicine` and `medicineName` as two unrelated fields. The constructor copies whatever it is given, `setMedicine` replaces only the object, and `getMedicineName` returns the raw field. The field comment says this plainly: nothing here keeps the two in step. The parcel code faithfully carries both values, so any mismatch made at construction or through a setter survives every trip between screens.

That mismatch matters because the program uses both. One activity decides whether an entry is filled in by checking `TextUtils.isEmpty(dataBean.getMedicineName())`. Another puts `getMedicineName()` into an intent, while nearby code reads `getMedicine().getName()` to show the drug. One activity builds entries with the six-argument constructor straight from another object's dose and frequency. Where only the nested medicine is known, the separate name is probably null. The entry then looks unnamed even though a medicine with a name is attached.

Take an example. An entry is built with dose "1", frequency "2", a medicine whose name is "Aspirin", times "8:00", unit "mg" and a null name. Today `getMedicineName()` returns null, and the emptiness check treats it as having no medicine. After the fix the constructor stores "Aspirin", and the getter returns "Aspirin".

Now take an entry named "Aspirin" and call `setMedicine` with a medicine named "Metformin". Today the name stays "Aspirin", so the name sent onward describes the drug that was replaced. After the fix the name becomes "Metformin".

I keep the separate field rather than deriving the name on every read, for two reasons. `setMedicineName` is public and callers may put a name there on purpose. The parcel layout of dose, frequency, medicine, times, unit, medicineName must not change, because it is shared with the request class that creates entries from `CREATOR`.

So the rules are these. The constructor uses the medicine's name only when the given name is empty. `setMedicine` overwrites the name only when the new medicine actually has a non-empty name. `getMedicineName` falls back to the medicine's name while its own field is empty. This covers entries read back from a parcel that carry an empty name, without touching `writeToParcel` or the Parcel constructor. A small private static helper returns the nested name, or null when the medicine is null or its name is empty. All three places share it, so "no usable name" means the same thing everywhere.

Some edge cases keep today's behaviour. With a null medicine and an empty-string name, the constructor still stores "" rather than turning it into null, because the helper returns null and the original value is kept. Calling `setMedicine(null)` leaves the current name alone instead of wiping a name the user may have typed. A non-empty explicit name passed to the constructor wins over the medicine's name. `setMedicineName` itself is unchanged. Note that once a name is cleared with it, the getter reports the medicine's name again.

`TextUtils` comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`. I assume `MedicineBean.getName()` returns a String, as the callers' `String name = dataBean.getMedicine().getName()` suggests. The field comment has to change, because it would otherwise still claim nothing keeps the two values in step.

A test should cover four things. First, the constructor with a named medicine and a null or empty name yields that medicine's name. Second, an explicit name is kept. Third, `setMedicine` with a named medicine replaces a stale name, while `setMedicine(null)` does not. Fourth, a parcel round trip of an entry whose field was cleared still reports the nested medicine's name from the getter.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MedicinesBean implements Parcelable {
     private String dose;
@@ -16,14 +17,15 @@
     private String times;
     private String unit;
     /**
-     * medicineName is kept alongside the nested medicine object, and nothing here keeps the two in
-     * step.
+     * medicineName is kept alongside the nested medicine object. It follows the medicine's own name
+     * whenever a medicine with a name is supplied, and the getter falls back to that name while no
+     * separate name has been set, so the two do not drift apart.
      */
     private String medicineName;
 
     /**
      * There is no empty constructor, so every caller supplies all six values; any of them may be
-     * null.
+     * null. When medicineName is empty, the name of the given medicine is used instead.
      */
     public MedicinesBean(String dose, String frequency, MedicineBean medicine, String times, String unit, String medicineName) {
         this.dose = dose;
@@ -31,7 +33,8 @@
         this.medicine = medicine;
         this.times = times;
         this.unit = unit;
-        this.medicineName = medicineName;
+        String nested = nameOf(medicine);
+        this.medicineName = TextUtils.isEmpty(medicineName) && nested != null ? nested : medicineName;
     }
     public String getDose() {
         return dose;
@@ -55,6 +58,12 @@
 
     public void setMedicine(MedicineBean medicine) {
         this.medicine = medicine;
+        // A newly chosen medicine carries its own name; keep medicineName in step with it so the
+        // name shown and sent does not belong to the previously chosen medicine.
+        String nested = nameOf(medicine);
+        if (nested != null) {
+            this.medicineName = nested;
+        }
     }
 
     public String getTimes() {
@@ -113,7 +122,23 @@
     };
 
     public String getMedicineName() {
+        if (TextUtils.isEmpty(medicineName)) {
+            String nested = nameOf(medicine);
+            if (nested != null) {
+                return nested;
+            }
+        }
         return medicineName;
+    }
+
+    /**
+     * Returns the name of the given medicine, or null when there is no medicine or it has no name.
+     */
+    private static String nameOf(MedicineBean medicine) {
+        if (medicine == null || TextUtils.isEmpty(medicine.getName())) {
+            return null;
+        }
+        return medicine.getName();
     }
 
     public void setMedicineName(String medicineName) {
